The slow-internet warning answer in the auth screen is tied together by raw strings repeated across registration, checking and cleanup, with a redundant test of the request key. A typo in one copy would silently break cancelling. Make this contract readable and hard to mistype, without changing behaviour.

The text "slow_internet_warning_key" stands three times in this code: when the listener is registered, in the condition inside its callback, and when the listener is cleared. "cancel_auth_key" is a further bare literal in the same condition. The compiler treats these as unrelated strings, so a slip in one of them still builds. A wrong key at registration means the answer never arrives, and a wrong key in clearFragmentResultListener makes that call clear nothing. Neither mistake fails visibly.

The comparison of requestKey adds noise as well. setFragmentResultListener delivers only results posted under the key it was given, so inside this callback requestKey always equals "slow_internet_warning_key". The condition suggests a second case that cannot occur, and it hides the check that matters, which is the cancel flag. I drop the comparison and mark the parameter as unused with an underscore. Keeping the comparison against a shared name would remove the duplication but keep the misleading test.

I put both keys in a private companion object, because only this class needs these names. The string values must stay exactly as they are: the warning screen probably posts its answer with its own copies of them, and that still has to be checked before anyone shares the names more widely. MainActivity only tests whether the current fragment is an AuthFragment, and StartAndSignInTest only casts to that type, so neither is affected.

If a result arrives under "slow_internet_warning_key" with "cancel_auth_key" set to true, the present condition evaluates true && true and calls viewModel.onCancelAuth(); the new condition is just true and makes the same call. With an empty bundle, getBoolean falls back to false, so nothing is called either before or after. A test should post both bundles using the literal strings rather than the new names, so that it also catches an accidental change to the values.

@@ -82,17 +82,16 @@
     }
 
     private fun setupCancelAuthListener() {
-        setFragmentResultListener("slow_internet_warning_key") { requestKey, bundle ->
-            if (requestKey == "slow_internet_warning_key" && bundle.getBoolean("cancel_auth_key", false)) {
-                // Runs only when the bundle holds cancel_auth_key set to true; a missing key reads
-                // as false.
+        setFragmentResultListener(SLOW_INTERNET_WARNING_KEY) { _, bundle ->
+            // A missing flag reads as false, so only an explicit true cancels the login.
+            if (bundle.getBoolean(CANCEL_AUTH_KEY, false)) {
                 viewModel.onCancelAuth()
             }
         }
     }
 
     private fun clearCancelAuthListener() {
-        clearFragmentResultListener("slow_internet_warning_key")
+        clearFragmentResultListener(SLOW_INTERNET_WARNING_KEY)
     }
 
     override fun onDestroy() {
@@ -100,4 +99,12 @@
         clearCancelAuthListener()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Request key under which the slow-internet warning screen posts its answer. */
+        const val SLOW_INTERNET_WARNING_KEY = "slow_internet_warning_key"
+
+        /** Boolean entry of that answer; true means the user cancelled the login. */
+        const val CANCEL_AUTH_KEY = "cancel_auth_key"
+    }
 }
